The country list always opens at its first row. A user who has already chosen a country far down the alphabet has to scroll to find it, and the only sign of the selection is a different text colour. The text from the last search also stays in the field after the dialog closes, so the next opening may hide the selected country.

The picker should open with an empty search and the selected country in view. That row should stand out by more than colour, also for screen readers. Results of a new search should start from the top.

The dialog knows which country is selected, because each row compares itself with item ?: currentCountry and takes lightGreenColor or normalTextColor accordingly. Nothing else uses that knowledge. The LazyColumn gets no state of its own, so every opening starts at index 0. The list is 400.dp high and each row has 10.dp of padding above and below its text, so fewer than 20 rows fit. A selection further down is therefore off screen when the dialog opens.

The second cause is the lifetime of key. It is a rememberSaveable next to open, outside the if (open) block, and both ways of closing the dialog only set open to false. The query therefore survives. If someone types "ger", picks a row and opens the picker again, the field still shows "ger" and the list holds only the matches for "ger". Scrolling to the selection would not help while an old query can filter it out, so both causes have to be fixed together.

For closing I want one local function, close, which sets open to false and key to the empty string. The dismiss request and the row click both use it, so neither path can forget the query. I could instead clear key in the click handler of the Box when the picker opens, but then stale text would stay in saved state while the dialog is closed. Moving key inside the if (open) block would also work, but an explicit reset next to the two state variables is easier to follow.

For the position, the obvious tool is rememberLazyListState with an initial index, but its initial values count only once. Suppose the selection is at index 120 and the user then types a letter that leaves 40 matches. The list would keep its old index, be clamped to the end, and show the last matches instead of the first. A LaunchedEffect on key that calls scrollToItem could correct this, but it would also run after a rotation and discard the restored scroll position.

I therefore create the LazyListState myself in a rememberSaveable that takes key as an input and uses LazyListState.Saver. When the query changes, a new state is created: it starts at the selected country for an empty query and at 0 for any other. After a rotation the saved state is restored, because query and dialog are saved as well. The state lives inside the if (open) block, so it is forgotten when the dialog closes, and the next opening computes the index afresh. Clearing the search by hand also brings the list back to the selection, which seems the natural result.

The index must come from the same list that the rows are built from, so I compute the search result once as matches and use it for both. I assume that searchCountry returns the whole list for an empty query, which is probably so but should be checked. The selected country can be missing from the list: with isFilterCountryCode set, only countries with the dial code of currentCountry remain, and item may have another one. indexOf then gives -1, and coerceAtLeast(0) turns that into the top of the list. A selection close to the end is not a problem either, since LazyColumn stops at its last row and the selected one is still in view.

With concrete values, take a selection at index 120 and an empty query. Today the list opens at index 0 and the user has to scroll; with the new state it opens at index 120. In the "ger" case, today the second opening shows "ger" and its matches, whereas afterwards it shows an empty field and the list positioned at the new selection.

The row also needs a mark that does not depend on colour. I move it into a private composable, CountryRow, which sets the selected name in bold and uses selectable with Role.RadioButton instead of clickable, so that accessibility services learn which row is selected. For other rows fontWeight is null, which leaves the weight of bodyMedium in place. The text, the two colours and the padding stay as they are, and the listener is still called before the dialog closes. The parameters of LevelCodeDialog do not change, so callers need no adjustment.

A Compose UI test should open the dialog with an item far down the list and assert that its row is displayed and selected. It should then type a query and assert that the first match is displayed. Closing by a pick and closing by dismissal each deserve a case which asserts that the field is empty on the next opening. A last case should set isFilterCountryCode with an item of another dial code and assert that the list opens at its first row.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.Typography
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import level.game.ccp.R
@@ -33,6 +37,8 @@
 /**
  * The country code picker: a tap area (the caller draws the selected code over it) that opens a
  * searchable list of countries; a pick goes to countrySelectedListener and closes the list.
+ * Each opening starts with an empty search and the list at the selected country, which is item
+ * or, without one, currentCountry.
  * isFilterCountryCode keeps only the countries with the dial code of currentCountry.
  */
 @Composable
@@ -51,31 +57,61 @@
     val context = LocalContext.current
     var open by rememberSaveable { mutableStateOf(false) }
     var key by rememberSaveable { mutableStateOf("") }
+    val selected = item ?: currentCountry
+    val close: () -> Unit = {
+        open = false
+        key = ""
+    }
     val countries = remember(isFilterCountryCode, currentCountry) {
         CountryData.entries.filter { !isFilterCountryCode || it.countryPhoneCode == currentCountry.countryPhoneCode }
             .sortedByLocalizedName(context)
     }
     Box(Modifier.size(width = 60.dp, height = 48.dp).clickable { open = true })
     if (open) {
-        Dialog(onDismissRequest = { open = false }) {
+        val matches = countries.searchCountry(key, context)
+        // Keyed by the query: the full list starts at the selected country, search results at the top.
+        val listState = rememberSaveable(key, saver = LazyListState.Saver) {
+            LazyListState(if (key.isEmpty()) matches.indexOf(selected).coerceAtLeast(0) else 0)
+        }
+        Dialog(onDismissRequest = close) {
             Column(Modifier.background(darkGreenColor).padding(16.dp)) {
                 Text(stringResource(R.string.select_country), style = typography.titleMedium, color = whiteColor)
                 TextField(value = key, onValueChange = { key = it }, isError = isError,
                     placeholder = { Text(stringResource(R.string.search)) }, modifier = Modifier.fillMaxWidth())
-                LazyColumn(Modifier.fillMaxWidth().height(400.dp)) {
-                    items(countries.searchCountry(key, context)) { country ->
-                        Text(
-                            text = "${context.getString(country.nameRes)}  ${country.countryPhoneCode}",
-                            style = typography.bodyMedium,
-                            color = if (country == (item ?: currentCountry)) lightGreenColor else normalTextColor,
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                countrySelectedListener(country)
-                                open = false
-                            }.padding(vertical = 10.dp)
-                        )
+                LazyColumn(Modifier.fillMaxWidth().height(400.dp), state = listState) {
+                    items(matches) { country ->
+                        CountryRow(
+                            country = country,
+                            isSelected = country == selected,
+                            typography = typography,
+                            color = if (country == selected) lightGreenColor else normalTextColor,
+                        ) {
+                            countrySelectedListener(country)
+                            close()
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** One country of the list; the selected one is bold and reported as selected to accessibility services. */
+@Composable
+private fun CountryRow(
+    country: CountryData,
+    isSelected: Boolean,
+    typography: Typography,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = "${stringResource(country.nameRes)}  ${country.countryPhoneCode}",
+        style = typography.bodyMedium,
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+        color = color,
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 10.dp)
+    )
+}
